An adapter built with captured values that do not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the callback finally runs, which may be much later and far from where the adapter was built. Mismatched captures should be rejected when the adapter is built.

Today the constructor stores `first`, `second`, `third` and `kind` as given, with no check. Every cast happens in `invoke`. So pairing, say, kind 3 with a String in the second slot builds a perfectly good-looking adapter. The failure comes only when the callback fires and `(Shape) secondArg` throws ClassCastException. By then the stack points at the invocation site, not at the code that paired the wrong values with the kind. The header comment even states this limitation outright.

The captured types per kind are fixed and already spelled out by the casts in `invoke`. I can mirror them in a static table of classes, one row per kind in capture order, and check the three captured values against their row in the constructor. I considered a per-kind switch of checks in the constructor, but that would repeat the branch structure of `invoke` at roughly three times the length. A table keeps each kind's expectations on one line, where it can be compared against the matching case. The call-time values stay unchecked, because they are only known in `invoke`.

The rules need to match the current behaviour exactly. The casts let null through, so null must still pass the check. Kind 5 passes `firstArg` uncast, so its row uses Object.class for that slot. Any kind outside 0 to 5 reaches the default branch, so those kinds take the last row, the one for the I_2 target. A mismatch throws IllegalArgumentException naming the kind, the slot index, the expected type and the actual type. The header comment has to say the captured values are now checked at construction, while the call-time casts still run at call time.

For example, `new ComposableSlotAdapter(scopeImpl, "x", density, 3)` is accepted today and throws ClassCastException on invoke. With the check it throws at construction with "kind 3 expects captured value 1 to be androidx.compose.ui.graphics.Shape but got java.lang.String". `new ComposableSlotAdapter(null, channel, select, 5)` is accepted both before and after. A test should cover a mismatch for one kind, null acceptance, and an out-of-range kind such as -1 being held to the default row.

@@ -3,8 +3,8 @@
  * captured ones first, to the static method chosen by kind. In most branches the call-time values
  * are a scope or item, a Composer and an int of flags. Kind 3 instead receives a Path, a Size and
  * a LayoutDirection, and kind 5 receives a Throwable, an untyped value and a CoroutineContext. The
- * casts run at call time, so a kind paired with the wrong captured values fails only when the
- * callback runs.
+ * captured values are checked against the kind when the adapter is built, so a mismatched pairing
+ * fails at construction; the call-time values are still cast only when the callback runs.
  */
 package app.lambdas;
 
@@ -41,7 +41,28 @@
 
   public final Object thirdArg;
 
+  /** Expected captured types per kind, in capture order; the last row serves the default branch. */
+  private static final Class<?>[][] CAPTURED_TYPES = {
+    {com.garvatro.address.ui.edit.AddressEditViewModel.class, com.garvatro.address.ui.state.StatePickerViewModel.class, NavHostController.class},
+    {com.garvatro.address.model.State.class, kotlin.jvm.functions.Function1.class, com.garvatro.address.model.StatePickerViewState.class},
+    {com.garvatro.components.ui.model.style.view.InternalButtonViewStyle.class, com.garvatro.components.ui.model.state.InternalButtonState.class, com.garvatro.components.interfaces.model.PaymentState.class},
+    {CarouselItemScopeImpl.class, Shape.class, Density.class},
+    {org.jetbrains.compose.resources.DrawableResource.class, com.garvatro.components.kmp.rememberme.shared.model.customization.DesignTokens.class, String.class},
+    {Object.class, kotlinx.coroutines.channels.BufferedChannel.class, kotlinx.coroutines.selects.SelectInstance.class},
+    {com.garvatro.components.ui.model.TextLabelViewItem.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class}
+  };
+
   public ComposableSlotAdapter(Object first, Object second, Object third, int kind) {
+    // Null passes, as it does for the casts in invoke.
+    Class<?>[] types = CAPTURED_TYPES[kind >= 0 && kind < 6 ? kind : 6];
+    Object[] captured = {first, second, third};
+    for (int i = 0; i < captured.length; i++) {
+      if (captured[i] != null && !types[i].isInstance(captured[i])) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " expects captured value " + i + " to be " + types[i].getName()
+                + " but got " + captured[i].getClass().getName());
+      }
+    }
     this.kind = kind;
     this.firstArg = first;
     this.secondArg = second;
